A recommendation tile should still come out as a usable tile when its input is incomplete. Today a missing programType or a column count of zero crashes the constructor, and a count that is negative or too large for the screen produces a zero or negative image width. A product without a price reads "¥ null", and a tile whose image address is missing gets no default picture, although a failed download does. We want such tiles to build, keep a positive width, leave an absent price blank and show the default picture for their type. Tiles with complete data must look as they do now.

The tile is configured entirely from what its constructor receives, and several of those inputs are trusted more than they deserve. The clearest case is programType. The switch guards itself by replacing null with an empty string, but that replacement lives only inside the switch expression. The field stays null, and the sizing code right after the width calculation calls programType.equals("shangpintui") on it. So a null type gets past the switch only to throw a NullPointerException a little later.

The second weak input is numColumns, which is the divisor in the width expression. With zero, the integer division throws an ArithmeticException. With minus one, the gap term becomes 8 times zero, so a 1080 px screen gives 1080 / -1, which is -1080. No error appears at that point, but a negative number ends up as the width of the image, which is not something a layout can honour as a size.

A large count fails more quietly. Take the same 1080 px screen, three pixels per dp, and 50 columns. The gaps ask for 8 * 51 = 408 dp, or 1224 px, which is more than the screen has. The expression becomes (1080 - 1224) / 50, and integer division truncates that to -2. In Android's layout parameters -2 is WRAP_CONTENT, so the width silently stops being a measurement and turns into an instruction to fit the content.

The other two gaps concern the data rather than the settings. The product price is built by joining the currency sign to getPrice() with no check, so an absent price is shown to the user as "¥ null". Just below it, the nominal price is written only when getMprice() is not empty, so the code already accepts that price fields can be absent. The main price, which matters more to a shopper, simply lacks the equivalent care.

For images, each type has its own default picture, used as placeholder and error image in the Picasso calls. Those calls run only when imgUrl is not empty. A broken address therefore ends with the default picture, while no address at all gets nothing from this code. That is the wrong way round for the simpler failure. An address made only of spaces is another risk: Picasso rejects a blank path with an exception, and whether CommonUtils.isEmpty already treats spaces as empty still has to be checked.

I want the settings made safe where they enter the object, not at each use. Storing an empty string for a missing type and at least one for the column count means every later comparison and the division can rely on the fields. The alternative of turning each programType.equals call around would fix the crash too, but it leaves the next reader to remember the rule, and the guard in the switch shows how easily a local remedy misses the code after it.

That choice obliges me to cover every way the fields get their values. setRecommendBeanType also stores a type, so it has to apply the same replacement, even though it does not redraw anything. The constructor used for XML inflation sets neither field, so I give both fields starting values that satisfy the same rule. With that in place the switch can use programType directly, and its comment has to change because the null handling no longer happens there.

Clamping the count to one does not address the 50-column case, so the width needs its own treatment. I keep the existing formula and use its result whenever it is positive. Only when the gaps leave nothing do I divide the full screen width by the count, with one pixel as the lowest result. For 50 columns on 1080 px that gives 21 instead of -2. For a count of zero the tile is sized as a single column: 1080 minus 48 px of gaps, so 1032, where today it throws.

I considered rejecting bad counts with an exception, but this is a view that renders content, and one odd setting would then take down the screen around it. IndexRecommendBar creates these tiles with its own pageType and column values, and those probably come from configuration or server data. A tile that degrades to a plausible size is the more useful result there, and the caller needs no change because the signature stays as it is.

For the price, an absent or blank value should give an empty text. I do not want to skip the call the way the nominal price does, because then the view would keep whatever the layout file holds, which might be sample text. I also leave the view's visibility alone, since hiding it could shift its neighbours in a layout I would have to check first. The small helper accepts Object, so it does not matter whether the bean returns the price as a string or a number. A price of "99" still reads "¥ 99".

For pictures, the three Picasso chains differ only in the default resource, so I choose that resource by type once and use it both for the missing address and for the loading and error states. This avoids adding three more branches that could drift apart. Goods keep double_qkmall, navigation tiles keep qkz_default and every other type keeps twopicdefault. The RGB_565 setting stays on the request, and a usable address is passed on exactly as received, without trimming.

There is one consequence to state plainly. A type that matches no case leaves imgUrl null, so such a tile will now show twopicdefault, and the same goes for a null type. The same applies to a live or news tile whose address is empty. That is a visible difference, but it is the picture the user already gets when a download fails, so it introduces no new look.

Tests should first pin what must not move. A product tile with two columns on a 1080 px screen at three pixels per dp stays 504 px wide, its price text is unchanged, and a non-blank address still goes through Picasso. Then come the bad settings: a null type builds without throwing, counts of zero and minus one both give 1032, and 50 columns give 21.

The data cases deserve the same precision. A null price and a price of spaces should each leave the price view with empty text, and never the word null. A null, an empty and a blank address should each put the default resource for the type on the image view without starting a request, checked once per default picture. Since these cases need a Context and inflated resources, they probably belong in an instrumented test or one that simulates Android.

@@ -44,11 +44,12 @@
     /**
      * Data and settings that initView reads, so both must be set before it runs. programType
      * selects the display branch, numColumns divides the screen width, and imgUrl is filled by the
-     * branch that matches.
+     * branch that matches. programType is never null and numColumns is never below 1, whatever the
+     * caller passes, so the code that reads them needs no checks of its own.
      */
     private RecommendContentBean recommendContentBean;
-    private String programType;
-    private int numColumns;
+    private String programType = "";
+    private int numColumns = 1;
     private String imgUrl;
 
     @Bind(R.id.two_pic_imgView) RecyclableImageView twoPicImgView;
@@ -102,8 +103,10 @@
         super(context);
         this.mContext = context;
         this.recommendContentBean = recommendContentBean;
-        this.programType = programType;
-        this.numColumns = numColumns;
+        // A missing type is stored as "", which matches no display branch, and a column count
+        // below 1 is treated as a single column.
+        this.programType = programType == null ? "" : programType;
+        this.numColumns = Math.max(1, numColumns);
         initView();
     }
 
@@ -113,7 +116,7 @@
      */
     public void setRecommendBeanType(RecommendContentBean recommendContentBean, String programType) {
         this.recommendContentBean = recommendContentBean;
-        this.programType = programType;
+        this.programType = programType == null ? "" : programType;
     }
 
     private void initView() {
@@ -137,9 +140,9 @@
             return;
         }
 
-        // A null programType becomes "" because switching on a null String throws. A type that
-        // matches no case leaves imgUrl null, so no image is loaded further down.
-        switch (programType == null ? "" : programType) {
+        // A type that matches no case, including the "" stored for a missing type, leaves imgUrl
+        // null, so the tile shows the default image further down.
+        switch (programType) {
             case "liveList":// 直播
                 twoPicSecondNameView.setVisibility(View.GONE);// 直播默认为1行
                 twoPicSpaceView.setVisibility(View.VISIBLE);
@@ -200,7 +203,8 @@
                 twoPicSecondNameView.setVisibility(View.GONE);
 
                 qkMallRelayout.setVisibility(View.VISIBLE);
-                demandQkmallPrice.setText("¥ " + recommendContentBean.getPrice());
+                // An absent price clears the text, so neither "null" nor layout text is shown.
+                demandQkmallPrice.setText(formatPrice(recommendContentBean.getPrice()));
                 // The nominal price is written only when Mprice is non-empty. Otherwise that
                 // TextView keeps whatever text the layout supplies.
                 if (!CommonUtils.isEmpty(recommendContentBean.getMprice())) {
@@ -222,8 +226,9 @@
         ViewGroup.LayoutParams layoutParams = twoPicImgView.getLayoutParams();
         // The width is the screen width minus 8 dp gaps around and between columns, divided by the
         // column count. For example, a 1080 px screen with 2 columns, where dip2px turns 24 dp
-        // into 72 px, gives (1080 - 72) / 2 = 504 px.
-        int oneWidth = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, (8 * (numColumns + 1)))) / numColumns;
+        // into 72 px, gives (1080 - 72) / 2 = 504 px. getColumnWidth also covers counts whose
+        // gaps do not fit on the screen.
+        int oneWidth = getColumnWidth();
         // Product tiles use a square image, so 504 gives a 504 × 504 image.
         if (programType.equals("shangpintui")) {
             layoutParams.width = oneWidth;
@@ -274,20 +279,56 @@
             twoPicUpdateTime.setText(pubdate);
         }
 
-        // The image is requested only for a non-empty URL, and each type has its own placeholder
-        // and error image. RGB_565 decodes at 2 bytes per pixel instead of 4, which halves bitmap
-        // memory.
-        if (!CommonUtils.isEmpty(imgUrl)) {// 判断图片地址是否为空
-            if ("shangpintui".equals(programType)) {// 商品推荐
-                Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.double_qkmall).error(R.mipmap.double_qkmall)
-                    .config(Bitmap.Config.RGB_565).into(twoPicImgView);
-            } else if ("daohangtui".equals(programType)) {
-                Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.qkz_default).error(R.mipmap.qkz_default)
-                    .config(Bitmap.Config.RGB_565).into(twoPicImgView);
-            } else {
-                Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.twopicdefault).error(R.mipmap.twopicdefault)
-                    .config(Bitmap.Config.RGB_565).into(twoPicImgView);
-            }
-        }
+        // Each type has its own default image. It stands in while the real one loads, when loading
+        // fails and when there is no URL to load. A blank URL counts as none, because Picasso
+        // throws on a blank path. RGB_565 decodes at 2 bytes per pixel instead of 4, which halves
+        // bitmap memory.
+        int defaultImage = getDefaultImage();
+        if (imgUrl == null || CommonUtils.isEmpty(imgUrl.trim())) {// 判断图片地址是否为空
+            twoPicImgView.setImageResource(defaultImage);
+        } else {
+            Picasso.with(mContext).load(imgUrl).placeholder(defaultImage).error(defaultImage)
+                .config(Bitmap.Config.RGB_565).into(twoPicImgView);
+        }
+    }
+
+    /**
+     * Returns the width of one column in pixels, which is always positive. When the 8 dp gaps use
+     * up the whole screen, the gaps are ignored and the columns share the full width. Zero would
+     * hide the image, and negative widths such as -2 mean WRAP_CONTENT to the layout.
+     */
+    private int getColumnWidth() {
+        int screenWidth = CommonUtils.getScreenWidth(mContext);
+        int gaps = CommonUtils.dip2px(mContext, (8 * (numColumns + 1)));
+        int width = (screenWidth - gaps) / numColumns;
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, screenWidth / numColumns);
+    }
+
+    /**
+     * Picks the default image that belongs to the current programType.
+     */
+    private int getDefaultImage() {
+        switch (programType) {
+            case "shangpintui":// 商品推荐
+                return R.mipmap.double_qkmall;
+            case "daohangtui":
+                return R.mipmap.qkz_default;
+            default:
+                return R.mipmap.twopicdefault;
+        }
+    }
+
+    /**
+     * Puts the currency sign before a price, or returns an empty text when the price is absent or
+     * blank.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return "¥ " + price;
     }
 }
